The category screen forgets which category the user was looking at whenever the category list reloads, for example after pulling to refresh or when the fragment is shown again. It keeps the old row index, so if categories were added, removed or reordered on the server, a different category ends up highlighted and its goods replace the ones the user was viewing. The selection is also lost when the fragment is recreated. The screen should stay on the same category across reloads and recreation while it still exists. It should fall back to the current index rules only when that category is gone.

Today `showCategories` picks a row in one of two ways. A one-shot preset `categoryId` is looked up by id. Anything else goes by position: if `categoryAdapter.getSelectedPosition()` is at or past `categories.size()` the first row is selected, otherwise the same index is kept. The comment above that fallback admits the weakness: after a reload the kept index "may point to a different category". Every reload runs through this path, whether it is the pull on the category list, `onHiddenChanged` showing the fragment again, or a login change. So the selection follows a row number rather than the category the user chose.

Here is a concrete case. The user taps the third row, whose id is "c3", so the selected position is 2 and `goodsAdapter` holds "c3". A new category is inserted at the top on the server, and the user pulls to refresh. The new list is "c0, c1, c2, c3". Position 2 is still within size 4, so the current code selects "c2", loads its goods and overwrites what was on screen. Under the new rule, "c3" is found at index 3, that row is highlighted, and "c3" goods are reloaded. The user stays where they were.

The id of what is on screen already exists. `goodsAdapter` is documented as holding the current category id, and every path that selects a category sets it before loading that category's goods. So I read `goodsAdapter.getCategoryId()` at the start of the non-empty branch, before `categoryAdapter.replaceAll` runs, and look it up in the new list by id. If it is found, I select that row and reload its goods with the loading indicator, just like the other branches. The adapter's id is already correct, so it does not need to be set again. Only when the lookup fails does the old index-based fallback run. I rewrite its comment, because "the same index is kept" now only happens once the previous category has disappeared.

I could instead remember the selected row's bean, or compare ids inside `onItemClick`. But the id is the one thing refreshes, edits and reloads already share, and the preset path already matches by id. The preset loop and the new lookup are identical, so I pull the loop into a small private helper that returns the index of an id, or -1 when the id is empty or absent. The preset branch then calls it instead of carrying its own loop. Its behaviour does not change: same equality test, same clearing of `categoryId`, same early return when found. The original comment about copying `categoryId` into `tempId` stays beside that copy.

The order of precedence matters. The preset id still wins first, because `CategoryListActivity` calls `setCategoryId` on a fresh `newInstance(false)` fragment to open a specific category. That must still work on the first load. A preset that does not match used to fall straight into the index rules. Now it first tries the current category, which on a first load is probably null and so returns -1 from the helper. The end result for that caller is unchanged.

There is one observable difference for a non-matching preset on a later reload. Instead of the index rule, the category already on screen is kept. That is the outcome this task asks for, and it is less surprising than jumping rows.

The empty-list branch writes "-1" into `goodsAdapter`. I turn that literal into a named constant in the class so the saved-state code can refer to the same value. The stored value is still "-1", and the documentation on `goodsAdapter` stays accurate. After an empty load, the next non-empty load looks up "-1", which normally matches nothing, so the index rules apply as before.

A login change calls `initData2`, which builds a new `goodsAdapter` before `loadCategories`. The lookup then reads the new adapter's id, which is probably null. So the comment on `onLoginStatusChanged`, that the selection resets to the first row, still holds, and I leave that method alone. I should confirm that `HomeCategoryAdapter` starts with no category id, but nothing in this class sets one before the first load.

Recreation is the second half of the task. The fragment's fields, including `goodsAdapter`, are rebuilt from scratch, so the selection is lost even though the list itself is reloaded. I override `onSaveInstanceState` to store the current id under a private key. I skip storing when the adapter has not been created yet, when the id is empty, or when it is the "-1" marker. In `onCreate`, after the arguments are read, a saved id is copied into `categoryId`, but only if nothing has preset it already.

Reusing the one-shot preset field means the restored id goes through exactly the same lookup-and-clear path as an id passed by the activity. No second mechanism is needed, and a stale saved id that no longer exists just falls through to the normal rules. The doc comment on `categoryId` says it is "set from outside before loading". I extend it to mention the restored case. The cleared-after-one-pass rule stays true.

`onSaveInstanceState` on the androidx fragment takes a `@NonNull Bundle`. I import `NonNull` from `androidx.annotation`, which the file already uses for `Nullable`. `setCategoryId` and `newInstance` keep their signatures, so the activity's calls compile and behave as before. The `goodsChanged` and `MarkerEvent` logic, the edit request codes 2 and 3 in `setLoadComplete`, and the item-click handling are untouched.

A test should pin down several cases. Reloading a reordered list keeps the same id highlighted and requests its goods with `true`. Reloading a list that dropped the current id still resets to row 0 when the old position is out of range, and keeps the index otherwise. A preset id still takes precedence over the current one and is cleared afterwards. Saving state after choosing "c3" and recreating the fragment selects "c3" on the first load. An empty load followed by a non-empty one never treats "-1" as a saved selection.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.Brirovo.DaMiYinApp.R;
@@ -40,6 +41,14 @@
  */
 @BindEventBus
 public class CategoryFragment extends BaseFragment implements HomeCategoryAdapter.CategoryClickListener, CategoryContract.CategoryView {
+    /**
+     * Category id stored in goodsAdapter when no categories came back.
+     */
+    private static final String NO_CATEGORY_ID = "-1";
+    /**
+     * Saved-state key for the category that was on screen when the fragment was torn down.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
     private CategoryAdapter categoryAdapter;
     /**
      * Also holds the current category id. "-1" is stored there when no categories came back, so
@@ -55,8 +64,9 @@
      */
     private boolean isEditMode;
     /**
-     * Category to preselect on the next category load. It is set from outside before loading and
-     * cleared after one showCategories pass, whether or not it matched.
+     * Category to preselect on the next category load. It is set from outside before loading, or
+     * restored from saved state in onCreate, and cleared after one showCategories pass, whether or
+     * not it matched.
      */
     private String categoryId;
     /**
@@ -100,6 +110,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isEditMode = getArguments().getBoolean("is_edit_category");
+        }
+        // After recreation, reopen the category that was on screen unless one was preset.
+        if (savedInstanceState != null && TextUtils.isEmpty(categoryId)) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (!TextUtils.isEmpty(savedId)) {
+                categoryId = savedId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsAdapter != null) {
+            String selectedId = goodsAdapter.getCategoryId();
+            if (!TextUtils.isEmpty(selectedId) && !NO_CATEGORY_ID.equals(selectedId)) {
+                outState.putString(KEY_SELECTED_CATEGORY, selectedId);
+            }
         }
     }
 
@@ -173,23 +201,18 @@
         if (ListUtils.isEmpty(categories)) {
             setNoOrderVisible(true);
             categoryAdapter.clear();
-            goodsAdapter.setCategoryId("-1");
+            goodsAdapter.setCategoryId(NO_CATEGORY_ID);
         } else {
             setNoOrderVisible(false);
+            // Read before the list is replaced: it is the category whose goods are on screen now.
+            String currentId = goodsAdapter.getCategoryId();
             categoryAdapter.replaceAll(categories);
             // A preset categoryId takes precedence once. It is looked up by id and then cleared.
-            // If found, that row is selected and its goods loaded; if not, the normal selection
-            // rules below apply.
+            // If found, that row is selected and its goods loaded; if not, the selection rules
+            // below apply.
             if (!TextUtils.isEmpty(categoryId)) {
-                int index = -1;
                 String tempId = categoryId; // 不能用categoryId了，categoryId解析一次后就销毁了
-                for (int i = 0; i < categories.size(); i++) {
-                    CategoryInfoDataBean categoryInfoDataBean = categories.get(i);
-                    if (categoryId.equals(categoryInfoDataBean.getCategoryId())) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfCategory(categories, tempId);
                 categoryId = "";
                 if (index >= 0) {
                     categoryAdapter.setSelectedPosition(index);
@@ -198,9 +221,17 @@
                     return;
                 }
             }
-            // If the list shrank below the saved selection, fall back to the first row: selection
-            // 5 with 3 categories resets to 0. Otherwise the same index is kept, which after a
-            // reload may point to a different category.
+            // The category already on screen stays selected when the reloaded list still has it,
+            // even if it moved to another row.
+            int currentIndex = indexOfCategory(categories, currentId);
+            if (currentIndex >= 0) {
+                categoryAdapter.setSelectedPosition(currentIndex);
+                ((CategoryListPresenter) mPresenter).loadGoodsByCategory(currentId, true);
+                return;
+            }
+            // Only when that category is gone does the saved position decide. If the list shrank
+            // below it, fall back to the first row: selection 5 with 3 categories resets to 0.
+            // Otherwise the same index is kept, which then points to whatever category took it.
             if (categoryAdapter.getSelectedPosition() >= categories.size()) {
                 categoryAdapter.setSelectedPosition(0);
                 CategoryInfoDataBean categoryInfoDataBean = categoryAdapter.getItem(0);
@@ -223,6 +254,21 @@
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is empty or not in the list.
+     */
+    private static int indexOfCategory(List<CategoryInfoDataBean> categories, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
